On a voice-only notice, tapping the voice icon starts the clip, but there is no way to stop it. Another tap while the clip is downloading or playing just restarts the animation, fetches the clip again and plays it from the beginning. The only way to silence it is to leave the screen. A second tap should stop the clip and put the icon back to its static state, and the tap after that should start the clip afresh. Leaving the screen while a clip is still downloading should not try to play it afterwards.

Today the click listener on `video` does two things on every tap. It calls `getAnim()` and then starts a new `DownloadRecordFile` with `videopath`. `getAnim()` stops any running `AniDraw`, sets the `voice_anim` background again and starts the fresh animation. The task fetches the clip into the same fixed `voicedate.mp3` name. Its `onPostExecute` stops the shared `mMediaPlayer` if it is playing, resets it, sets the new source and calls `prepareAsync`, and the prepared callback starts playback. Nothing remembers that a clip is already in progress, so every tap is a fresh start.

The practical effect is that a user has no control once playback begins. Take a clip being played. Tap once and the icon animates, the download runs and playback starts. Tap again a few seconds in and the same thing happens again: the animation restarts, a second download replaces the file, and when that task finishes `onPostExecute` stops the player and plays the clip again from zero. It never goes silent. The comment above the `if (Validate.noNull(content))` block even states that each tap downloads and plays the clip again.

There is a second, related gap in the lifetime of the download task. It is fired and forgotten. If the user presses back while it is still downloading, `finish()` leads to `onDestroy`, which releases `mMediaPlayer`. The task's `onPostExecute` then still runs on the main thread. Its `isPlaying()` call on a released player throws `IllegalStateException`. That is swallowed by the catch, but the catch then touches `video` and shows the "请重新点击语音" toast for a screen that is already gone. A stop feature needs to own the task anyway, so cancelling it on destroy falls out naturally.

The cleanest model is a single notion of "a clip is active". It runs from the tap that starts it until playback completes, fails, or is stopped. I will track that with a boolean `voiceActive`, and keep the task in a `recordTask` field so it can be cancelled. The click listener becomes a toggle. If `voiceActive` is set, it calls a new `stopVoice()` and returns. Otherwise it sets the flag, calls `getAnim()` and starts and stores the task.

I considered checking `mMediaPlayer.isPlaying()` instead of keeping a flag. It does not cover the time spent downloading or preparing, and in that time the icon already animates, which tells the user something is happening. A user who taps during the download should also be able to cancel it. So a flag covers all three phases. I also considered a shorter version that only pauses the player. The file name is fixed and the download repeats on every start anyway, so a pause and resume would need a separate resume path for no clear gain. Stop-and-restart matches how the screen already behaves.

`stopVoice()` cancels `recordTask` with `cancel(true)` if there is one, and then clears the field. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished but its result has not been delivered yet. So a stopped download never reaches the player. If the interrupt makes `FileHelper.DownloadFromUrlToData` throw, the existing catch in `doInBackground` logs it and returns null, which nobody consumes. Then it stops the player if it is playing and calls `reset()`. The reset also aborts a pending `prepareAsync`, so the prepared callback never starts playback after the user has stopped it. Those player calls are wrapped in an `IllegalStateException` catch, as `onDestroy` already does. The reason is that a player left in its error state can throw from `isPlaying()`, and a stop tap should never crash.

Restoring the icon currently happens in two places with the same code: the completion listener and the catch in `onPostExecute`. Both set `R.drawable.voice` as the background and stop `AniDraw`. I will fold this into a `restoreVoiceIcon()` helper that also clears `voiceActive`, and call it from those two places and from `stopVoice()`. That keeps the flag honest. Whenever the icon goes back to static, the next tap starts a clip. The helper keeps the `AniDraw != null` check that the catch already had. In the completion path `AniDraw` is always set by `getAnim()` before any download starts, so the check changes nothing there.

`onPostExecute` also has to forget its own task, so it clears `recordTask` at its top. In the branch taken when a state listener is set and the download failed, it must also clear `voiceActive`. Otherwise the next tap would be read as a stop. That branch does not touch the icon today, and I leave that as it is. `downloadFileFileStateListener` is never assigned in this class, so the branch does not run now, but the flag should not depend on that.

Playback errors after `prepareAsync` are already covered without a new error listener. With no `OnErrorListener` set, MediaPlayer treats an error as unhandled and calls the completion listener. That listener now goes through `restoreVoiceIcon()`, so the flag is cleared there as well. Synchronous failures before that point, including the null-result case where `result.getPath()` throws, land in the existing catch. That catch now also clears the flag and still shows the same toast.

`onDestroy` gains a cancel of `recordTask` before the player is released. The existing guarded stop and the unconditional `release()` stay exactly as they are. With the task cancelled, the late `onPostExecute` described above can no longer run against a released player.

Comments need to follow the behaviour. The note above the `Validate.noNull(content)` branch changes from "each tap downloads and plays the clip again" to describe the toggle. The comment next to the download start mentions that a second tap can also stop the animation. The `getAnim()` javadoc currently says a second tap restarts the animation from a fresh drawable. That is no longer true, because a second tap now stops instead, so it will say it runs when a tap starts a clip. The comment above the completion listener gains a note that completion also ends the active state.

Here are concrete sequences under the new code. First tap: `voiceActive` is false, becomes true, the animation starts and `recordTask` holds the running download. After `onPostExecute` the field is null and the clip plays. Second tap three seconds into playback: `voiceActive` is true, so `stopVoice()` runs. There is no task to cancel, the player is playing so it is stopped and reset, the background returns to `R.drawable.voice`, `AniDraw` stops and the flag is false. Third tap: a fresh start, exactly like the first. Two taps in quick succession during the download: the second cancels the task, `onPostExecute` never runs, and nothing plays. Under the present code the same two-tap sequence starts two downloads and plays the clip from the start once each finishes.

Nothing outside the voice icon changes. The attachment dialog, the delete flow, back navigation and the intent extras that `ReceiveActivity` and `ReceiveFragment` set when they open this screen all behave as before. The toast texts and the fixed `voicedate.mp3` name stay the same.

A test should pin down a few things. A tap during playback leaves the player not playing and the background at `R.drawable.voice`. The next tap starts a new download. A tap during the download means `onPostExecute` is never invoked. A completed clip clears the state, so the next tap plays rather than stops. Destroying the activity mid-download shows no toast.

@@ -118,6 +118,16 @@
      * are the ones that run.
      */
     private OnStateListener downloadFileFileStateListener;
+    /**
+     * The clip download started by the last tap; null once it has delivered its result or been
+     * cancelled.
+     */
+    private DownloadRecordFile recordTask;
+    /**
+     * True from the tap that starts a clip until playback completes, fails or is stopped. While it
+     * is set, a tap on the voice icon stops the clip instead of starting it again.
+     */
+    private boolean voiceActive = false;
 
     @Override
     public int initLayout() {
@@ -187,7 +197,8 @@
         delete_btn.setOnClickListener(listener);
         Log.e("Receive=======", "onCreate: " + videopath);
         // A non-empty body is rendered as HTML and the voice icon is hidden. Otherwise the icon
-        // becomes the only content, and each tap downloads and plays the clip again.
+        // becomes the only content and works as a toggle: a tap downloads and plays the clip, and
+        // a tap while the clip is downloading or playing stops it.
         if (Validate.noNull(content)) {
             web_content.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
@@ -201,10 +212,18 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap while a clip is downloading, preparing or playing stops it and
+                    // restores the static icon instead of fetching the clip again.
+                    if (voiceActive) {
+                        stopVoice();
+                        return;
+                    }
+                    voiceActive = true;
                     getAnim();
                     // The animation starts before the download, so the icon keeps animating until
-                    // onPostExecute stops it on completion or failure.
-                    new DownloadRecordFile().execute(videopath);
+                    // onPostExecute stops it on completion or failure, or a second tap stops it.
+                    recordTask = new DownloadRecordFile();
+                    recordTask.execute(videopath);
                 }
             });
         }
@@ -553,12 +572,15 @@
         @Override
         protected void onPostExecute(File result) {
             Log.e(TAG, "result=============: " + result);
+            // The task has delivered its result, so there is nothing left to cancel.
+            recordTask = null;
             // The failure branch runs only when a listener is set. With no listener, a null result
             // enters the else branch: result.getPath() throws NullPointerException, and the catch
             // stops the animation and asks the user to tap again.
             if ((result == null || !result.exists() || result.length() == 0)
                     && downloadFileFileStateListener != null) {
                 downloadFileFileStateListener.onState(-1, "下载文件失败");
+                voiceActive = false;
             } else {
                 try {
                     if (mMediaPlayer.isPlaying()) {
@@ -584,23 +606,20 @@
                         downloadFileFileStateListener.onState(0, "成功");
                     } else {
 
-                        // With no listener, completion restores the static voice icon and stops
-                        // the animation started in getAnim.
+                        // With no listener, completion restores the static voice icon, stops
+                        // the animation started in getAnim and ends the active state, so the
+                        // next tap starts the clip again.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                video.setBackgroundResource(R.drawable.voice);
-                                AniDraw.stop();
+                                restoreVoiceIcon();
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (AniDraw != null) {
-                        video.setBackgroundResource(R.drawable.voice);
-                        AniDraw.stop();
-                    }
+                    restoreVoiceIcon();
                     Toast.makeText(context, "请重新点击语音", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -608,8 +627,41 @@
     }
 
     /**
-     * Called on each tap before the download, so a second tap restarts the animation from a fresh
-     * background drawable.
+     * Stops the clip started by the last tap, whichever phase it is in. A running download is
+     * cancelled so onPostExecute never plays it, and resetting the player also aborts a pending
+     * prepareAsync. The icon then returns to its static state.
+     */
+    private void stopVoice() {
+        if (recordTask != null) {
+            recordTask.cancel(true);
+            recordTask = null;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        restoreVoiceIcon();
+    }
+
+    /**
+     * Puts back the static voice icon, stops the animation and ends the active state, so the next
+     * tap starts the clip again.
+     */
+    private void restoreVoiceIcon() {
+        voiceActive = false;
+        if (AniDraw != null) {
+            video.setBackgroundResource(R.drawable.voice);
+            AniDraw.stop();
+        }
+    }
+
+    /**
+     * Called when a tap starts a clip, before the download. Any earlier animation is stopped first,
+     * and the animation restarts from a fresh background drawable.
      */
     private void getAnim() {
         //先停止正在播放的动画，并停在第三帧
@@ -666,6 +718,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clip still downloading must not reach onPostExecute once the player is released.
+        if (recordTask != null) {
+            recordTask.cancel(true);
+            recordTask = null;
+        }
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
